The grid-line choice in the camera's other-settings panel is saved to preferences only when the user taps the back arrow. Leave the picker any other way and the tapped option is not stored, and the label on the main page still names the old one. The panel also reads the active grid just once, so it can show a stale option and write it back over a newer one. A tapped option should be stored and shown at once, whether or not anyone is listening. The panel should follow the current grid on opening and on resume, and going back without choosing should store nothing.

The grid-line setting lives in three places: the gridType field in this class, the value held by DeviceState, and an integer in preferences under PrefKeys.glineOptionKey. The trouble is that the present code brings these three into line at different moments, and one of those moments depends on a particular button being pressed.

Tapping an option sets gridType and calls refreshGridColors. That method recolors the four texts and then, only if a listener is set, calls onIndexChanged and setGlineOption. Preferences are not touched there. The only saveInt for the grid sits in the img_return branch of onClick, next to the line that updates the label on the main layout. So the durable part of the choice hangs on the back arrow.

Take a panel that starts at 0 with a listener attached, and a user who taps the nine-grid option. Under the present lines gridType becomes 2, the listener gets 2 and DeviceState gets 2, while preferences keep whatever they held and the label still reads as the text for 0. If the user closes the panel or the app goes away at that point, the stored value never becomes 2. With no listener attached it is worse, because DeviceState stays at 0 too. Under the new lines the same tap leaves 2 in gridType, DeviceState and preferences, and the label already shows the nine-grid text before anyone goes back.

The second weakness is staleness. gridType is loaded from DeviceState in bindView and after that changes only through taps in this picker. Suppose bindView reads 1 and some other screen later sets DeviceState to 3. Opening the picker today highlights 1, and the open itself pushes 1 back into DeviceState if a listener is set. Pressing the arrow writes 1 to both DeviceState and preferences without the user having chosen anything. Whether another screen really changes this value still has to be checked, but a settings page should not overwrite state merely because it was visited.

The smallest cure would be a saveInt in each of the four option branches, or in refreshGridColors. I do not like either. refreshGridColors also runs on opening, so saving there would store a value nobody picked, and repeating the call in four branches adds to a pattern that is already the awkward part. The same four options are spelled out in currentGridLabel, in four colour expressions, in four findViewById calls, in four listener registrations and in four click branches.

So I rewrite the grid picker as one piece. A private GridOption enum holds, for each option, its index, the id of its text view and its label string. A private inner class, GridLinePicker, owns the stub, the inflated layout, the label on the main page and gridType, and handles its own clicks. The outer onClick keeps a single grid branch that opens the picker. That gives the choice one place where it is made, which is what the storage problem needs.

The indices 0 to 3 are what sits in preferences and what the listener receives, so they must not move. I write them explicitly in the enum instead of relying on ordinal, because reordering the constants would otherwise quietly change the meaning of saved values. The comment on the enum says so for whoever adds a fifth option.

Inside the picker there are two distinct actions. sync reads DeviceState, sets the label and recolors whatever texts exist, and it writes nothing. pick takes a tapped option, updates the label and colours, tells the listener, and then stores the index in DeviceState and preferences. I keep the listener ahead of setGlineOption because that is the present order, and a listener that reads DeviceState inside its callback would otherwise begin to see a different value.

Opening the picker calls the listener with the current index today, even when nothing changes. I keep that call, since whatever draws the overlay may lean on it to refresh itself. What changes is the index it carries: it now comes from DeviceState at the moment of opening. In the example with 1 and 3, opening highlights 3, the listener hears 3, and the back arrow only swaps the two layouts, so DeviceState and preferences are left alone.

Resuming gets the same sync. It is safe even when the picker is open at that moment, because every tap now reaches DeviceState whether or not a listener exists, so reading it back returns the user's own choice. Had I left the store behind the listener check, a resume without a listener would undo the tap, so these two parts of the change depend on each other.

Initialisation order needs some care. The constructor does nothing but pass convertView to the superclass, and bindView is probably invoked from there. A field initializer in this class would then run after bindView and wipe what it set. The picker field therefore has no initializer, and a comment records why. The map of option texts does have one, but it belongs to the picker object, which is fully constructed inside bindView, so it is not exposed to that problem.

An index outside 0 to 3 deserves a look. Today currentGridLabel returns null for it, which the TextView shows as empty, and no option turns blue. fromIndex likewise returns null for an unknown index, the label is set to null in that case, and no entry in the colour loop matches. I do not coerce it to 0, because that would hide an unexpected value behind a plausible one. The picker simply does not write it anywhere until the user picks something real.

The stub is still inflated only on the first open, since a ViewStub can be inflated once. Before that the map of option texts is empty, so recoloring during bindView or a resume loops over nothing. This lets sync be called from all three places without a separate check for whether the picker has ever been opened.

A test should pin down the storing first: from 0, tap the nine-grid option without pressing back, and expect 2 in preferences, 2 in DeviceState and the nine-grid label, both with and without a listener. It should then set DeviceState to 3 after binding at 1, open and go back, and expect 3 untouched, no write to preferences and a listener call carrying 3. A resume after an outside change should update the label. Finally, each of the four options should map to its present index, since that is the part saved settings rest on.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera's other-settings panel. This covers a grid-line picker held in a ViewStub, the
  * SD card capacity and free-space texts, two switches, and the format and reset rows. bindView
- * must run first: it fills the view fields, loads gridType from DeviceState and makes this class
- * the click listener. onClick then swaps between the main layout and the grid layout, and sends
- * format or reset requests through the presenter given to setPresenter. Camera state arrives
+ * must run first: it fills the view fields, creates the GridLinePicker and makes this class the
+ * click listener of the rows. The picker swaps between the main layout and the grid layout, and
+ * stores each option as it is tapped. onClick opens the picker and sends format or reset requests
+ * through the presenter given to setPresenter. Camera state arrives
  * through onConnectionChanged and updateSdcardInfo, which share sdcardCapacityGb with
  * refreshSdcardFree to decide when the card text is redrawn.
  */
@@ -42,22 +43,22 @@
 import app.core2.DroneHub;
 import app.util2.NumberParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CameraOtherSettingHolder extends BaseViewController
         implements View.OnClickListener {
     private Context context;
     private RelativeLayout otherSettingLayout;
-    private PercentLinearLayout linesSettingLayout;
-    private ViewStub linesSettingStub;
-    private TextView currentLinesText;
-    private TextView noneLineText;
-    private TextView centerPointText;
-    private TextView nineLinesText;
-    private TextView diagonalNineText;
     private TextView sdcardFreeText;
     private TextView sdcardCapacityText;
     private SwitchButton encodeSwitch;
     private SwitchButton squareSwitch;
-    private int gridType;
+    /**
+     * Created in bindView. It has no initializer on purpose: one would run after the super
+     * constructor and could wipe a picker that was already bound.
+     */
+    private GridLinePicker gridPicker;
     private RelativeLayout sdcardFormatLayout;
     private RelativeLayout cameraResetLayout;
     private CustomDoubleDialog formatDialog;
@@ -70,32 +71,147 @@
     private double sdcardCapacityGb = -1;
 
     /**
-     * Turns gridType into the label shown on the main layout: 0 none, 1 center point, 2 nine-grid,
-     * 3 nine-grid with diagonals. Any other value returns null, which the TextView shows as empty.
-     */
-    private String currentGridLabel() {
-        String name = null;
-        switch (this.gridType) {
-            case 0: {
-                name = this.context.getString(R.string.x8_general_grid_line_nothing);
-                break;
-            }
-
-            case 1: {
-                name = this.context.getString(R.string.x8_center_point);
-                break;
-            }
-
-            case 2: {
-                name = this.context.getString(R.string.x8_grid_nine);
-                break;
-            }
-
-            case 3: {
-                name = this.context.getString(R.string.x8_grid_nine_and_diagonal);
-            }
-        }
-        return name;
+     * The selectable grid overlays. index is the value kept in DeviceState and in preferences and
+     * passed to the listener, so the index of an existing option must never change.
+     */
+    private enum GridOption {
+        NONE(0, R.id.x8_lines_layout_none, R.string.x8_general_grid_line_nothing),
+        CENTER_POINT(1, R.id.x8_lines_layout_center_point, R.string.x8_center_point),
+        NINE(2, R.id.x8_lines_layout_nine_lines, R.string.x8_grid_nine),
+        NINE_AND_DIAGONAL(3, R.id.x8_lines_layout_diagonal_and_nine, R.string.x8_grid_nine_and_diagonal);
+
+        final int index;
+        final int viewId;
+        final int labelId;
+
+        GridOption(int index, int viewId, int labelId) {
+            this.index = index;
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for an index that no option uses.
+         */
+        static GridOption fromIndex(int index) {
+            for (GridOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Owns the grid page and the label on the main layout that names the current grid. Only a tap
+     * on an option stores anything; opening, closing and syncing leave the saved choice alone.
+     */
+    private class GridLinePicker implements View.OnClickListener {
+        private final ViewStub stub;
+        private final TextView currentText;
+        /**
+         * Empty until the first open inflates the stub.
+         */
+        private final Map<GridOption, TextView> optionTexts = new EnumMap<>(GridOption.class);
+        private PercentLinearLayout pickerLayout;
+        private int gridType;
+
+        GridLinePicker(ViewStub stub, TextView currentText) {
+            this.stub = stub;
+            this.currentText = currentText;
+        }
+
+        /**
+         * Takes over the grid held by DeviceState and redraws the label and the options.
+         */
+        void sync() {
+            this.gridType = DeviceState.getInstance().getGlineOption();
+            this.refreshViews();
+        }
+
+        /**
+         * Shows the grid page. The listener is told the current index even though nothing was
+         * picked, so it can bring its overlay in line.
+         */
+        void open() {
+            if (this.pickerLayout == null) {
+                this.inflate();
+            }
+            this.pickerLayout.setVisibility(View.VISIBLE);
+            CameraOtherSettingHolder.this.otherSettingLayout.setVisibility(View.GONE);
+            this.sync();
+            this.notifyListener();
+        }
+
+        private void close() {
+            this.pickerLayout.setVisibility(View.GONE);
+            CameraOtherSettingHolder.this.otherSettingLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A ViewStub can be inflated only once, so the views found here are kept for later opens.
+         */
+        private void inflate() {
+            View root = CameraOtherSettingHolder.this.rootView;
+            this.stub.inflate();
+            this.pickerLayout = (PercentLinearLayout) root.findViewById(R.id.rl_main_camera_otherSetting_layout_grid);
+            ImageView back = (ImageView) root.findViewById(R.id.img_return);
+            back.setOnClickListener(this);
+            for (GridOption option : GridOption.values()) {
+                TextView text = (TextView) root.findViewById(option.viewId);
+                text.setOnClickListener(this);
+                this.optionTexts.put(option, text);
+            }
+        }
+
+        /**
+         * Applies a tapped option and stores it at once, with or without a listener, so the choice
+         * survives however the page is left.
+         */
+        private void pick(GridOption option) {
+            this.gridType = option.index;
+            this.refreshViews();
+            this.notifyListener();
+            DeviceState.getInstance().setGlineOption(this.gridType);
+            SPStoreManager.getInstance().saveInt(PrefKeys.glineOptionKey, this.gridType);
+        }
+
+        /**
+         * Shows the current option in blue and the others in white. An unknown index leaves the
+         * label empty and every option white.
+         */
+        private void refreshViews() {
+            Context context = CameraOtherSettingHolder.this.context;
+            GridOption current = GridOption.fromIndex(this.gridType);
+            this.currentText.setText(current == null ? null : context.getString(current.labelId));
+            int selectedColor = context.getResources().getColor(R.color.x8_fc_all_setting_blue);
+            int normalColor = context.getResources().getColor(R.color.white_100);
+            for (Map.Entry<GridOption, TextView> entry : this.optionTexts.entrySet()) {
+                entry.getValue().setTextColor(entry.getKey() == current ? selectedColor : normalColor);
+            }
+        }
+
+        private void notifyListener() {
+            if (CameraOtherSettingHolder.this.listener != null) {
+                CameraOtherSettingHolder.this.listener.onIndexChanged(this.gridType);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.img_return) {
+                this.close();
+                return;
+            }
+            for (GridOption option : GridOption.values()) {
+                if (option.viewId == id) {
+                    this.pick(option);
+                    return;
+                }
+            }
+        }
     }
 
     private boolean wasConnected = true;
@@ -180,22 +296,6 @@
     }
 
     /**
-     * Shows the chosen grid option in blue and the other three in white. The listener and
-     * DeviceState hear of the new index only when a listener has been set through setListener.
-     * Preferences are written later, when the back arrow is handled in onClick.
-     */
-    private void refreshGridColors() {
-        this.noneLineText.setTextColor(this.gridType == 0 ? this.context.getResources().getColor(R.color.x8_fc_all_setting_blue) : this.context.getResources().getColor(R.color.white_100));
-        this.centerPointText.setTextColor(this.gridType == 1 ? this.context.getResources().getColor(R.color.x8_fc_all_setting_blue) : this.context.getResources().getColor(R.color.white_100));
-        this.nineLinesText.setTextColor(this.gridType == 2 ? this.context.getResources().getColor(R.color.x8_fc_all_setting_blue) : this.context.getResources().getColor(R.color.white_100));
-        this.diagonalNineText.setTextColor(this.gridType == 3 ? this.context.getResources().getColor(R.color.x8_fc_all_setting_blue) : this.context.getResources().getColor(R.color.white_100));
-        if (this.listener != null) {
-            this.listener.onIndexChanged(this.gridType);
-            DeviceState.getInstance().setGlineOption(this.gridType);
-        }
-    }
-
-    /**
      * Package-level entry that redraws the per-mode free text from the last stored capacity.
      */
     void refreshFreeSpace() {
@@ -257,44 +357,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The first open inflates the stub once and caches the grid views, and later opens reuse
-        // linesSettingLayout. Each open recolors the options from the current gridType.
         if (id == R.id.x8_lines_layout) {
-            if (this.linesSettingLayout == null) {
-                this.linesSettingStub.inflate();
-                this.linesSettingLayout = (PercentLinearLayout) this.rootView.findViewById(R.id.rl_main_camera_otherSetting_layout_grid);
-                ImageView back = (ImageView) this.rootView.findViewById(R.id.img_return);
-                this.noneLineText = (TextView) this.rootView.findViewById(R.id.x8_lines_layout_none);
-                this.centerPointText = (TextView) this.rootView.findViewById(R.id.x8_lines_layout_center_point);
-                this.nineLinesText = (TextView) this.rootView.findViewById(R.id.x8_lines_layout_nine_lines);
-                this.diagonalNineText = (TextView) this.rootView.findViewById(R.id.x8_lines_layout_diagonal_and_nine);
-                back.setOnClickListener((View.OnClickListener) this);
-                this.noneLineText.setOnClickListener((View.OnClickListener) this);
-                this.centerPointText.setOnClickListener((View.OnClickListener) this);
-                this.nineLinesText.setOnClickListener((View.OnClickListener) this);
-                this.diagonalNineText.setOnClickListener((View.OnClickListener) this);
-            }
-            this.linesSettingLayout.setVisibility(View.VISIBLE);
-            this.otherSettingLayout.setVisibility(View.GONE);
-            this.refreshGridColors();
-        } else if (id == R.id.img_return) {
-            this.linesSettingLayout.setVisibility(View.GONE);
-            this.otherSettingLayout.setVisibility(View.VISIBLE);
-            this.currentLinesText.setText(this.currentGridLabel());
-            SPStoreManager.getInstance().saveInt(PrefKeys.glineOptionKey, this.gridType);
-            DeviceState.getInstance().setGlineOption(this.gridType);
-        } else if (id == R.id.x8_lines_layout_none) {
-            this.gridType = 0;
-            this.refreshGridColors();
-        } else if (id == R.id.x8_lines_layout_center_point) {
-            this.gridType = 1;
-            this.refreshGridColors();
-        } else if (id == R.id.x8_lines_layout_nine_lines) {
-            this.gridType = 2;
-            this.refreshGridColors();
-        } else if (id == R.id.x8_lines_layout_diagonal_and_nine) {
-            this.gridType = 3;
-            this.refreshGridColors();
+            this.gridPicker.open();
         } else if (id == R.id.x8_sdcard_format_layout) {
             if (CameraSettings.workMode == CameraSettings.WorkMode.recording) {
                 return;
@@ -363,12 +427,12 @@
         String[] sdcardLabels = this.context.getResources().getStringArray(R.array.x8_sdcard_array);
         pieView.setData(new int[]{45, 65, 78}, sdcardLabels);
         View lineSetting = view.findViewById(R.id.x8_lines_layout);
-        this.linesSettingStub = (ViewStub) view.findViewById(R.id.x8_lines_setting_stub);
+        ViewStub linesSettingStub = (ViewStub) view.findViewById(R.id.x8_lines_setting_stub);
         this.otherSettingLayout = (RelativeLayout) view.findViewById(R.id.x8_other_setting_main_layout);
-        this.currentLinesText = (TextView) view.findViewById(R.id.tv_current_lines_setting);
+        TextView currentLinesText = (TextView) view.findViewById(R.id.tv_current_lines_setting);
         // The grid choice comes from DeviceState, so the label matches the last value given to it.
-        this.gridType = DeviceState.getInstance().getGlineOption();
-        this.currentLinesText.setText(this.currentGridLabel());
+        this.gridPicker = new GridLinePicker(linesSettingStub, currentLinesText);
+        this.gridPicker.sync();
         lineSetting.setOnClickListener((View.OnClickListener) this);
         this.sdcardFormatLayout = (RelativeLayout) view.findViewById(R.id.x8_sdcard_format_layout);
         this.cameraResetLayout = (RelativeLayout) view.findViewById(R.id.x8_camera_reset_layout);
@@ -408,6 +472,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid may have been changed elsewhere since the panel was bound.
+        this.gridPicker.sync();
         // Restores the histogram switch from the value setHistogramVisible saved, so it matches
         // preferences each time the screen resumes.
         this.squareSwitch.setSwitchState(SPStoreManager.getInstance().getBoolean("x8s21_show_histogram_view"));
